The red-pack group test reads the order number from "the next started screen" after tapping 立即支付, but nothing clears the recorded intents first. Anything recorded earlier is taken for the pay screen. That could be something the confirm-order screen or the detail started while loading. The test then looks up a wrong or null order number and fails with an unclear error, or checks the wrong thing. Only the intent that 立即支付 starts should be read, and its order should be checked directly. The flash-sale purchase should also be paid and its stored order checked in the same reliable way.

The red-pack test opens the confirm-order screen from `GoodsFlow.declineExtras()` and waits for the address name 王小珍. It then clicks 立即支付 and calls `GoodsFlow.started()`, reads `flag_order` from that intent and passes it to `backend.store().order(...)`. `open()` has to solve the same problem, and it drains every recorded intent with `while (HostSupport.nextStarted() != null) ;` before routing. Its own comment says that this is what makes "the next one started" belong to that call. The pay step has no such drain. Anything started after the confirm intent was taken is still queued when `started()` runs, and that intent is read as if 立即支付 had started it. Such an intent could come from the confirm screen while it loads its address and goods, or from the detail behind it.

With a stale intent, `getStringExtra("flag_order")` gives null or another screen's value. `store().order(null)` then probably gives null or throws, and the failure shows up as a NullPointerException on `order.get("activityType")`, far from its cause. In the worse case the extra happens to name some other order and the assertions check the wrong one. Nothing in the present lines checks that the intent exists, that it carries `flag_order`, or that the store knows that order.

I want the drain to live in one place, so I am pulling the loop out of `open()` into a small `drainStarted()`. `open()` calls it where the loop stood, and its comment stays true. Next to it goes `pay(ConfirmOrderActivity)`. It waits for 王小珍 on the confirm screen, drains, clicks 立即支付 and takes the started intent. It asserts that the intent is not null and that its `flag_order` is not null, looks the order up in the store, asserts that the order was found, and returns it. The click is still wrapped in `assertTrue`, so no check is lost by moving it. I could instead put the drain inline before the click in the red-pack test. But the flash-sale test needs exactly the same steps, and a second inline copy would be the next place for the drain to be forgotten.

The red-pack test keeps all three of its assertions on the order: activity type 10, a JSON-null `groupNo` and `goodsAmount` "1999.00". They now run on the order that `pay(confirm)` returns. The local `root` and the explicit wait go away because `pay` does both.

The flash-sale test today stops at the confirm screen showing "应付金额：￥799.00". It never pays, so it never shows that the order the backend records is a flash-sale order. The red-pack test already asserts that the stored order keeps the activity type the detail was opened with. `open()`'s comment names 4 as the flash-sale type. So after the price check I pay through the same helper and assert `activityType` is 4. I am deliberately not asserting a `goodsAmount` there. The test only pins what the screen displays as payable, and I would be guessing how that maps onto the stored field.

Take the red-pack case where the confirm screen starts one extra intent while it loads. Today `started()` after 立即支付 returns that loading intent, its `flag_order` is null, and the test dies inside the store lookup or on `order.get`. Under the new lines that intent is drained before the click. `started()` returns the pay screen's intent, and its `flag_order` is looked up and asserted non-null before any field is read. In the clean case where nothing extra was started, both versions read the same intent and reach the same order. The observable difference is that a run with a stale intent now reads the pay screen's intent, and a broken run now fails with a message saying what was missing.

One edge case is that `GoodsFlow.started()` probably waits for, or returns, the next recorded intent, as `open()` relies on. If it returns null because 立即支付 started nothing, the new `assertNotNull` reports that directly. Draining before the click cannot swallow the pay intent, because the drain finishes before the click is made.

Nothing outside this test class changes. `open()` keeps its signature and behaviour, `buyNowOpensConfirmOrder` and the detail tests are untouched, and no new imports are needed, since `Intent`, `JsonObject`, `View` and `assertNotNull` are already imported.

@@ -122,7 +122,7 @@
 
     /** Opens the goods' detail as a list's row does with the goods' activity type, once it shows the text. */
     private GoodsDetailKtxActivity open(long goods, int activityType, String shown) throws Exception {
-        while (HostSupport.nextStarted() != null) ;
+        drainStarted();
         // Started intents are drained above, so the next one started is this call's. activityType
         // is the only argument the tests vary: 0 here for a plain goods, 4 for the flash sale and
         // 10 for the red-pack group.
@@ -132,13 +132,38 @@
         return detail;
     }
 
+    /** Drops every intent recorded so far, so the next one read is started by what follows. */
+    private static void drainStarted() {
+        while (HostSupport.nextStarted() != null) ;
+    }
+
+    /**
+     * Pays on the confirm-order screen and returns the stored order. Intents started before the
+     * tap (by the detail, or by the confirm screen while it loads) are drained first, so the one
+     * read after 立即支付 is the pay screen's and its flag_order names the order just placed.
+     */
+    private JsonObject pay(ConfirmOrderActivity confirm) throws Exception {
+        View root = confirm.getWindow().getDecorView();
+        HostSupport.until(() -> HostSupport.find(root, "王小珍") != null);
+        drainStarted();
+        assertTrue(HostSupport.click(root, "立即支付"));
+        Intent paying = GoodsFlow.started();
+        assertNotNull("立即支付 started no screen", paying);
+        String orderNo = paying.getStringExtra("flag_order");
+        assertNotNull("立即支付 started a screen without flag_order", orderNo);
+        JsonObject order = backend.store().order(orderNo);
+        assertNotNull(orderNo, order);
+        return order;
+    }
+
     @Test
     public void flashSaleBoughtAtTheSalePrice() throws Exception {
         // Goods 120 is opened as a flash sale, and its 12号 SKU is bought with the flash-sale
-        // button; confirm order must charge ¥799.00.
+        // button; confirm order must charge ¥799.00, and the order paid for keeps activity type 4.
         GoodsFlow.pickSku(open(120L, 4, "立即抢购"), "立即抢购", "12号");
         ConfirmOrderActivity confirm = HostSupport.open(GoodsFlow.declineExtras());
         HostSupport.until(() -> HostSupport.text(confirm.getWindow().getDecorView()).contains("应付金额：￥799.00"));
+        assertEquals(4, pay(confirm).get("activityType").getAsInt());
     }
 
     @Test
@@ -147,12 +172,9 @@
         assertNotNull(HostSupport.find(detail.getWindow().getDecorView(), "¥1999.00")); // the group's price, as it is charged
         assertTrue(HostSupport.click(detail.getWindow().getDecorView(), "我要开团"));
         ConfirmOrderActivity confirm = HostSupport.open(GoodsFlow.declineExtras());
-        View root = confirm.getWindow().getDecorView();
-        HostSupport.until(() -> HostSupport.find(root, "王小珍") != null);
-        assertTrue(HostSupport.click(root, "立即支付"));
         // The screen started by 立即支付 carries the order number in its flag_order extra, which looks
-        // the order up in the store.
-        JsonObject order = backend.store().order(GoodsFlow.started().getStringExtra("flag_order"));
+        // the order up in the store; pay() reads only the intent that tap started.
+        JsonObject order = pay(confirm);
         // The stored order keeps activity type 10, the type the detail was opened with.
         assertEquals(10, order.get("activityType").getAsInt());
         assertTrue(order.get("groupNo").isJsonNull()); // a new group, not one of the open ones
